The about screen fails silently in the two places where it can go wrong. If looking up the app's version fails for any reason, the exception is thrown away and the screen quietly shows the placeholder text from the layout, with nothing in logcat to explain why. If the "read more" text in the layout becomes shorter than the recolored range, the screen crashes with a bare index error that says nothing about which text or which range. I want both cases, and the analytics page start and stop, to leave clear traces in the log. What the screen shows and how it behaves must stay exactly as today.

Today `onCreate` sets up the custom title bar, recolors characters 7 up to but not including 13 of the `read_more_tv` text with a `ForegroundColorSpan`, and then looks up the version name through the `PackageManager`. That lookup sits in a try block whose `catch (Exception e)` is empty. Any failure, whether a `NameNotFoundException` from `getPackageInfo` or something else inside the block, disappears completely, and the version view keeps whatever its layout text says. Someone looking at a device that shows the wrong version has no way to tell that the code path failed, let alone why.

The span has a related weakness. The comment already says the layout text must be at least 13 characters, or `setSpan` throws. The bounds are hard-coded twice, in the comment and in the call, and if the string resource gets shortened or translated, the result is an index exception from deep inside the spannable builder. That exception says nothing about `read_more_tv` or the range the screen wanted. The cause is easy to fix once you know it and tedious to find when you don't.

I want diagnostics and no change in behaviour, so I won't add a guard that skips `setSpan` for short text. That would turn a crash into a silently uncolored text, which is a behaviour change nobody asked for and would hide the layout mistake. Instead, I check the length first and, if it is below the end bound, log an error with the real length and the wanted range. Then the existing `setSpan` call runs and throws exactly as before, and the log line just before the stack trace names the cause. To keep the message and the call from drifting apart, I lift 7 and 13 into two private constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`, used both in the message and in `setSpan`, and I update the comment to match. They are private, so no other code depends on them.

For the version lookup I split the catch. `PackageManager.NameNotFoundException` gets its own clause ahead of the general one, because "our own package is not found" means something quite different from, say, a missing view. Both clauses log a warning with the exception attached, so the stack trace lands in logcat, and both keep the current effect of leaving the layout text alone. Catching the checked exception first and `Exception` second is legal ordering, and the two clauses together still catch everything the single clause catches today.

Inside the try, one more quiet oddity is worth surfacing. `versionName` can be null when the manifest omits it, and string concatenation then produces "Vnull" on screen. I keep that output unchanged, but I log a warning when the value is null. I also log the shown version at debug level after `setText`, so a normal run confirms which value reached the view.

The analytics calls are meant to pair up: `MobclickAgent.onResume` in `onResume` and `MobclickAgent.onPause` in `onPause`, so the agent can time each visit. A debug line beside each call makes it easy to check in logcat that every start has a matching stop. I put the log after the agent call, so the line appears only once the call has returned.

All logging goes through `android.util.Log` with a `TAG` constant named after the class. That needs one new import. `Log` is part of the platform, so no new dependency comes in. The activity is opened from the "关于" entry in the centre screen and started the same way in `CentreTest`. Nothing about how it is launched or what it displays changes, so both keep working.

Two examples show the difference. With a `read_more_tv` text 10 characters long, the present code throws from `setSpan` with no context. The new code first logs "read_more_tv text has 10 chars, need at least 13 to color [7, 13)" at error level and then throws the same way. With `versionName` equal to "1.2.0", both versions show "版本:   V1.2.0". The new one also logs "Showing version 1.2.0". If the lookup throws `NameNotFoundException`, both leave the layout text in place, and only the new one writes a warning naming the package together with the stack trace.

A test should check that the visible results stay put: the version view text for a normal package, the span covering exactly indices 7 to 13 of a long enough text, and the layout text staying as it is when the lookup fails. Where the test setup can capture logcat, it should also check that the warning appears in the failing case and that a too-short text still ends in the same exception as before.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.tordetix.cheeseschool.R;
 
 public class AboutActivity extends Activity {
+
+    private static final String TAG = "AboutActivity";
+
+    // Recolored range in read_more_tv; the end index is exclusive.
+    private static final int HIGHLIGHT_START = 7;
+    private static final int HIGHLIGHT_END = 13;
 
 
     @Override
@@ -45,23 +52,34 @@
 
         TextView tv = (TextView) findViewById(R.id.read_more_tv);
         String str = tv.getText().toString();
+        if (str.length() < HIGHLIGHT_END) {
+            // setSpan below still throws; this line names the cause before the stack trace.
+            Log.e(TAG, "read_more_tv text has " + str.length() + " chars, need at least "
+                    + HIGHLIGHT_END + " to color [" + HIGHLIGHT_START + ", " + HIGHLIGHT_END + ")");
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff8960"));
-        // The span covers indices 7 up to, but not including, 13, which is six characters.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored. The layout text must
-        // be at least 13 characters long, or setSpan throws.
-        ssb.setSpan(fcs, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers indices HIGHLIGHT_START up to, but not including, HIGHLIGHT_END, which
+        // is six characters. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+        // The layout text must be at least HIGHLIGHT_END characters long, or setSpan throws.
+        ssb.setSpan(fcs, HIGHLIGHT_START, HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
         // Any exception here, such as NameNotFoundException from the lookup, is caught and
-        // ignored, so the version view keeps its layout text.
+        // logged, and the version view keeps its layout text.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String version = packageInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "versionName is null for " + getPackageName());
+            }
             TextView about_version_name = (TextView) findViewById(R.id.about_version_name);
             about_version_name.setText("版本:   V"+version);
+            Log.d(TAG, "Showing version " + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + getPackageName() + " not found, keeping layout version text", e);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not show version name, keeping layout version text", e);
         }
     }
     @Override
@@ -69,11 +87,13 @@
         super.onResume();
         // Paired with the onPause call so the agent can time each visit to this page.
         MobclickAgent.onResume(this);
+        Log.d(TAG, "Reported page start to analytics");
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        Log.d(TAG, "Reported page stop to analytics");
     }
 
 }
